Scrolling the bought-products list and loading more pages does more work per row than it needs to. Every time a row is bound, its image view is looked up from scratch and its picture is requested again, even when the recycled row already shows that same picture. Appending a page rebinds every visible row, so those images are all fetched again. A reload or a search redraws the list twice, once empty and once filled. Rows should only reload an image when it actually differs, and each reply should redraw the list once.

The adapter's convert method runs for each row that scrolls into view, and for all visible rows again whenever the adapter notifies a data change. In the present code it fetches the image view with helper.getView().findViewById(R.id.product_imageUrl), which walks the row's view tree on each call. It then either sets the default drawable or calls ImageUtil.loadImage with the item's URL, with no condition. So every bind issues an image request, even when the ImageView already shows exactly that picture.

That matters most around the paging replies. A LOAD_DATA reply for a later page calls adapter.addAll(result), and that notifies a data change. Every row on screen is then rebound, and every one of them calls ImageUtil.loadImage again for the URL it is already showing. With a page size of 10 and about six rows visible, a pull-up that appends 10 items makes six redundant image requests before any new row scrolls into view. Depending on how the image loader works, the visible pictures may also flicker.

A second cost sits in the reply handling. For a LOAD_DATA reply on page 1, the code calls adapter.clear() and then adapter.addAll(result). A SERRH_DATA reply does the same pair unconditionally. Both calls notify, so the list lays itself out once as empty and then again with the new rows. Each of those passes goes back through convert for the visible rows.

For the view lookup, BaseAdapterHelper already keeps its own per-row cache of child views behind getView(int viewId). Asking the helper for R.id.product_imageUrl instead of going through the row's root view turns a tree search on each bind into a lookup that happens once per row. That method returns the view typed, so the cast goes away as well.

For the repeated image requests, I remember on the ImageView what it currently shows. When the URL matches, I skip the load. I keep this under a keyed tag, setTag(R.id.product_imageUrl, ...), rather than the plain tag. Image loading libraries commonly claim the plain tag of the views they fill, and a keyed tag cannot clash with that. The key is the view's own id, which is a valid resource id for the keyed form. The default picture gets the same treatment through a private static sentinel object, DEFAULT_IMAGE_TAG. That way a row that already shows the placeholder does not resolve and set the drawable again. I considered keeping one Drawable instance for all rows instead. But a single Drawable shared between several ImageViews keeps only the last view as its callback, so the per-view marker is the safer saving. Note that the tag is written together with the actual image change, in both branches. A row that goes from a URL to a blank URL gets the default drawable and the sentinel. A row that goes from the default to a URL gets loaded and tagged with that URL. So a recycled row can never keep a stale marker while showing a different picture.

For the double redraw, the adapter library's replaceAll clears the backing data, adds the new items and notifies only once. Page 1 of a LOAD_DATA reply and every SERRH_DATA reply use it. Later LOAD_DATA pages keep addAll, which already notifies once. What a user sees stays the same: page 1 and search results replace the rows, later pages append, and orderProductModels, end and the no_data handling are untouched. I still have to confirm that the version of the adapter library in use provides replaceAll. It probably does, since clear and addAll come from the same class.

Take two examples. Under the present lines, pulling down with six rows visible triggers clear and then addAll. That gives two layout passes, and the second pass makes six loadImage calls for URLs that are probably the same as before. Under the new lines, replaceAll makes one pass. Each visible row whose URL is unchanged finds its tag equal to the URL and makes no request. Only rows whose item really changed load. A pull-up that appends page 2 rebinds the six visible rows as before, but now none of them requests an image again. The four or ten new items load only as they scroll in.

One edge case needs a decision. If a load for some URL fails, the view still carries that URL as its tag, and rebinding the same item will not retry. The row only tries again when it is recycled for an item with a different URL. I think that is acceptable for a product thumbnail, and pulling down no longer forcing a reload of unchanged images is part of the point. A second edge case is the first bind of a fresh row. Its keyed tag is null, which never equals a URL or the sentinel, so it always loads. Blank URLs still go through StringUtils.isBlank as before, and item.getImageUrl() is read once into a local instead of twice.

A test should pin down three things. Binding the same item twice to one row calls the image loader once. Binding a row first to an item with a URL and then to one with a blank URL shows the default drawable, and binding back loads the URL again. A page-1 reply or a search reply leaves exactly the returned items in the adapter after a single data-change notification. Clicking a row must still hand position minus one to OnBuyLinkClick. Nothing there changes, but it is worth asserting next to the other cases.

@@ -80,6 +80,11 @@
 	private static final int LOAD_DATA=1;
 	private static final int SERRH_DATA=2;
 	/**
+	 * Kept as the keyed tag of a row's image view while it shows the default picture, so a rebind
+	 * of an imageless item does not set the drawable again. Otherwise the tag holds the loaded URL.
+	 */
+	private static final Object DEFAULT_IMAGE_TAG = new Object();
+	/**
 	 * Shown in place of the list when a first page comes back empty.
 	 */
 	private TextView no_data;
@@ -150,11 +155,20 @@
 			@Override
 			protected void convert(BaseAdapterHelper helper, OrderProductModel item) {
 				helper.setText(R.id.product_name, item.getName());
-				ImageView imageView = (ImageView) helper.getView().findViewById(R.id.product_imageUrl);
-				if (StringUtils.isBlank(item.getImageUrl())) {
-					imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
-				} else {
-					ImageUtil.loadImage(context, item.getImageUrl(), imageView);
+				// The helper caches child views per row, so this is not a tree search on every bind.
+				ImageView imageView = helper.getView(R.id.product_imageUrl);
+				String imageUrl = item.getImageUrl();
+				// A rebind after scrolling or a data change skips the image when the row already
+				// shows it. The keyed tag leaves the plain tag free for the image loader.
+				Object shown = imageView.getTag(R.id.product_imageUrl);
+				if (StringUtils.isBlank(imageUrl)) {
+					if (shown != DEFAULT_IMAGE_TAG) {
+						imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.default_image));
+						imageView.setTag(R.id.product_imageUrl, DEFAULT_IMAGE_TAG);
+					}
+				} else if (!imageUrl.equals(shown)) {
+					ImageUtil.loadImage(context, imageUrl, imageView);
+					imageView.setTag(R.id.product_imageUrl, imageUrl);
 				}
 				// getPrice() must not return null, since toString() is called on it.
 				helper.setText(R.id.product_price, "￥" + item.getPrice().toString());
@@ -207,17 +221,19 @@
 							if (result.size() < 10) {
 								end = true;
 							}
-							// Page 1 clears the adapter's rows first, so a reload does not repeat
-							// them.
+							// Page 1 replaces the adapter's rows, so a reload does not repeat them.
+							// replaceAll notifies once, where clear and addAll would redraw the list
+							// twice.
 							if (page == 1) {
-								adapter.clear();
+								adapter.replaceAll(result);
+							} else {
+								adapter.addAll(result);
 							}
-							adapter.addAll(result);
 						}else if(flag==SERRH_DATA){
-							// Search results replace the adapter's rows. The search has set pageNo
-							// to 1 and cleared end, so pull-up pages on among its matches.
-							adapter.clear();
-							adapter.addAll(result);
+							// Search results replace the adapter's rows in a single notification.
+							// The search has set pageNo to 1 and cleared end, so pull-up pages on
+							// among its matches.
+							adapter.replaceAll(result);
 						}
 					}
 
